Let a page read several configs with one tngdGetAMCSConfig call. Today a call accepts a single "grayScaleCode" and answers with one "value", so a page that depends on several configs has to make one bridge call per code and wait for every answer before it can render.

A page should be able to send an array of codes as "grayScaleCodes" and get back "values", an object that maps each code to its config. Both parameters may be sent in the same call. Calls that send only "grayScaleCode" must keep getting the response they get today.

Today `exec` reads only the string parameter "grayScaleCode", passes it to `getStringConfig`, and sends back an object with a single "value" key. Everything happens inside a `let` on that one string, so the shape of the request limits the call to one config. A page that needs three configs has to cross the bridge three times and join three callbacks itself, although nothing in the lookup requires that. `getStringConfig` takes one code at a time, and calling it in a loop on the native side is simple.

I add a second, optional parameter instead of changing the meaning of the first. Letting "grayScaleCode" hold either a string or an array looks tempting, but `getString` turns a non-string value into text, so an array sent there today is looked up as one odd code. Overloading the name would also make the type of "value" depend on the request. With "grayScaleCodes" and "values" as separate names, the existing pair keeps its meaning, and a page can tell from the response which part answers which parameter.

For "values" I choose an object keyed by code over an array in request order. A page can then read the config it wants by name, without keeping its own index in step with the request. It also settles what to do with a repeated code: both entries would have the same key, so the helper looks the code up only once. A null entry in the array has no code to look up and no sensible key, so it is skipped.

Two examples show the difference. Suppose the config for "promo_banner" is "on" and the one for "new_home" is "off". A request of {"grayScaleCode": "promo_banner"} gives {"value": "on"} under the present code and exactly the same under the new code. A request of {"grayScaleCodes": ["promo_banner", null, "new_home", "promo_banner"]} gets no response at all today, because `getString("grayScaleCode")` returns null and the `let` block is skipped. Under the new code it gets {"values": {"promo_banner": "on", "new_home": "off"}}, after two lookups.

When both parameters are present, both keys go into one response object, and `sendJSONResponse` is still called once. Answering twice would be wrong, since a page most likely expects a single reply per call. This is why the response is now built step by step outside any `let`, with an early return when there is nothing to answer. That early return keeps the present behaviour for a request without any code: no response is sent. One could argue that such a request deserves an error, but that would change what pages get today, and it is a separate question.

I read the array with a safe cast to `JSONArray` and not with `getJSONArray`, which tries to convert other types and can throw when the value is not an array. With the cast, a "grayScaleCodes" of the wrong type counts as absent, so a valid "grayScaleCode" beside it is still answered. An empty array is a valid request and gets {"values": {}}, so a page that builds its list dynamically is not left waiting for a callback.

I leave the handling of a config that does not exist to `getStringConfig`, whose result goes into "values" just as it goes into "value" now. If it returns null for an unknown code, the serializer probably drops that key, as it would for "value"; this still has to be checked on a device. The command is registered through `TngdGetAMCSConfig()` without arguments, and that construction is unaffected. The header comment describes the request and response, so it has to mention the new pair.

Tests should pin down that a request with only "grayScaleCode" yields only "value", that an array yields one entry per distinct code, and that null entries are ignored. They should also cover both parameters together giving one response with both keys, an empty array giving an empty "values" object, and a request with neither parameter never reaching the callback.

@@ -1,12 +1,14 @@
 /*
  * Answers the tngdGetAMCSConfig bridge call. It looks up a string config with getStringConfig
- * using the page's "grayScaleCode" and returns it as {"value": config}. A private helper builds
+ * using the page's "grayScaleCode" and returns it as {"value": config}. A page can also send an
+ * array of codes as "grayScaleCodes" and gets {"values": {code: config}}. A private helper builds
  * grayscale responses with FetchGrayscaleResponseBuilder. It either matches through a matcher
  * built from the request or reports false for the wrapper key, and it turns any exception into a
  * failed response. The lifecycle hooks are empty.
  */
 package my.com.dorrevia.common.h5.bridge
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import my.com.dorrevia.apt.annnotations.JsBridgeCommand
 import my.com.dorrevia.common.aliservice.amcs.getStringConfig
@@ -23,6 +25,20 @@
 
     companion object {
         const val tngdGetAMCSConfig = "tngdGetAMCSConfig"
+    }
+
+    // Looks up every code in the array and returns the configs keyed by their code. Null entries
+    // are skipped.
+    private fun getConfigsByCode(codes: JSONArray): JSONObject {
+        val configs = JSONObject()
+        for (index in codes.indices) {
+            val code = codes.getString(index) ?: continue
+            // A repeated code has the same key in the response, so one lookup is enough.
+            if (!configs.containsKey(code)) {
+                configs[code] = getStringConfig(code)
+            }
+        }
+        return configs
     }
 
     private fun getGrayscaleJsonObject(param: JSONObject): JSONObject {
@@ -47,16 +63,24 @@
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
 
 
-        // A missing "grayScaleCode" makes getString return null, so the let block is skipped and
-        // no response is sent.
-        params.getString("grayScaleCode")?.let { String ->
-            val config = getStringConfig(String)
-            val jsonObject = JSONObject()
-            // The looked-up config is returned under the "value" key.
-            jsonObject["value"] = config
-            callback?.sendJSONResponse(jsonObject)
+        val code = params.getString("grayScaleCode")
+        // A "grayScaleCodes" that is not an array is treated as missing.
+        val codes = params["grayScaleCodes"] as? JSONArray
+        // Without any code to look up, no response is sent.
+        if (code == null && codes == null) {
+            return
+        }
 
+        val jsonObject = JSONObject()
+        if (code != null) {
+            // The single looked-up config is returned under the "value" key.
+            jsonObject["value"] = getStringConfig(code)
         }
+        if (codes != null) {
+            // The configs of an array of codes are returned under the "values" key.
+            jsonObject["values"] = getConfigsByCode(codes)
+        }
+        callback?.sendJSONResponse(jsonObject)
     }
 
     override fun onInitialized() {
